Several tests here treat a load as successful without checking it. The debug-logging test and the no-user-agent test pass trivially if the native load fails before doing any work: an empty log list or a null user agent is also what an early error produces. The sized-banner test reads fields of the ad without checking the error first, and the native and sized loads never confirm that the response was cached or that the server received the bid. Every load that is expected to succeed should be checked the same way the banner load already is.

Only the banner test fully checks that its load succeeded. It asserts that `loaded.error` is null, with the error as the assertion message. It also asserts that `ACache.get(context).getAsObject("gartelin-banner")` is not null and that `server.log()` contains the line "POST /bidRequest/hk tagid=gartelin-banner". The other tests that expect a successful load each do less, and two of them do nothing at all.

`debugTurnsSdkLogsOnAndOff` calls `load(7, "gartelin-native")` twice and ignores both results. The second half asserts that `ShadowLog.getLogsForTag("GartelinAD")` is empty once debug is off. If that load failed early, for example through a broken bid request, the list would be just as empty. The test would pass without showing that `setDebug(false)` silenced a load that actually ran.

`noUaSkipsTheUserAgentLookup` has the same weakness. It clears `CommonUtil.USERAGENT`, loads the native slot and asserts that the static is still null. A load that errors out before reaching the point where the SDK would fetch a user agent leaves the static null too, so a passing test does not show that `setNoUA()` had any effect.

`sizedImageAdAsksForThatSize` goes straight to `loaded.ad.getType()` without looking at `loaded.error`. If the load fails, the failure is a NullPointerException on a null ad rather than the SDK's own message. It also checks only type and size, not the slot id, the click URL or the creative URL that the banner test pins down. `textAdCarriesTitleAndContent` reads `load(7, "gartelin-native").ad` directly and checks the copy, but not the cache entry or the bid log.

In the phone-permission test, the two loads are checked with a bare `assertNull(load(7, "gartelin-native").error)`. A failure there prints no error text, and nothing confirms that an ad actually came back.

I want one definition of a successful load, applied everywhere a test expects one. I'll write a private helper, `checkLoaded(Loaded, String slot)`, that asserts in order:
- the error is null, with the error as the message, as the banner test does now;
- `loaded.ad` is not null;
- the cache holds an entry under the slot id;
- the server log contains "POST /bidRequest/hk tagid=" followed by the slot.

It returns the ad. A thin `loadOk(int type, String slot)` wraps `load(type, slot)` with that check. The sized test builds its own `Loaded` and awaits it, so it calls `checkLoaded` directly.

I considered just copying the banner test's four assertions into each test. That would give eight near-identical blocks, and a later change to the log line format would have to be made in every one of them. The helper keeps the banner test's own checks word for word, just moved, so nothing is loosened. The comment that explains the error message and the cache entry used by ReportTest and ShowAdTest moves with those assertions into the helper.

For the sized banner, the helper makes the error check come first. I'll also assert `getAdId()` as "gartelin-banner-2" and the click URL as `server.baseUrl() + "landing/gartelin-banner-2"`, following the pattern the banner test shows for its slot. For the creative URL, the banner test shows the requested size inside it ("creative/gartelin-banner.png?w=1080&h=1920"). So the sized request should probably yield `server.baseUrl() + "creative/gartelin-banner-2.png?w=320&h=50"`. That is the strongest evidence that 320x50 reached the bid and not only the parsed fields.

That URL and the bid log line for this slot rest on the server's bid builder behaving as it does for the plain banner. Both are probably true, but they are the two assertions I'll watch when the test first runs. The native test gains the same id and click URL checks for "gartelin-native".

In the debug test, both loads become `loadOk`. The emptiness check after `ShadowLog.clear()` then follows a load known to have succeeded, been cached and reached the server. An empty "GartelinAD" list can then only mean logging was off. The helper's own assertions log nothing under that tag, so they cannot disturb the check. In the no-UA test, `loadOk` runs inside the `try`, so a failed load still reaches the `finally` that restores `GartelinADManager.mHasUAUpload`.

Two examples show the difference. Suppose the native slot errors during the no-UA test. Today the test passes, because `CommonUtil.USERAGENT` stays null. With the change it fails at the first assertion of `checkLoaded`, and the message is the SDK's error text. Now suppose the sized banner request fails. Today it throws a NullPointerException at `loaded.ad.getType()`. With the change it fails with the error string, for example "No ads".

The phone-permission test's two loads become `loadOk` as well. Its comments still hold: the first load runs with the permission granted and no device id, and the second after the telephony shadow refuses the permission; both must succeed. For the second load, the cache and log checks are already satisfied by the first, since the slot and line are the same. For that call only the error and ad checks add anything, which is still more than today.

`loadErrorsReachOnADError` stays as it is. Those loads are meant to fail, and the helper is not meant for them. None of the existing checks is removed or weakened, and the exact error strings remain where they are. Callers of `load` and `Loaded` in the base class are untouched.

@@ -33,10 +33,7 @@
 
     @Test
     public void imageAdIsLoadedAndCachedUnderItsSlot() {
-        Loaded loaded = load(1, "gartelin-banner");
-        // The message argument makes a failed assertion print the error the SDK reported.
-        assertNull(loaded.error, loaded.error);
-        AdData ad = loaded.ad;
+        AdData ad = loadOk(1, "gartelin-banner");
         assertEquals(1, ad.getType());
         assertEquals("gartelin-banner", ad.getAdId());
         assertEquals(1080, ad.getAdwidth());
@@ -45,10 +42,6 @@
         // start.
         assertEquals(server.baseUrl() + "landing/gartelin-banner", ad.getClick_url());
         assertEquals(server.baseUrl() + "creative/gartelin-banner.png?w=1080&h=1920", ad.getRes_url().get(0));
-        // The whole response is cached under the slot id; ReportTest and ShowAdTest read and
-        // rewrite this entry.
-        assertNotNull(ACache.get(context).getAsObject("gartelin-banner"));
-        assertTrue(server.log().contains("POST /bidRequest/hk tagid=gartelin-banner"));
     }
 
     @Test
@@ -58,16 +51,23 @@
         // instead of 1080x1920.
         GartelinADManager.getInstance().loadAdData(context, 2, "gartelin-banner-2", 320, 50, loaded);
         await(loaded::done);
-        assertEquals(1, loaded.ad.getType());
-        assertEquals(320, loaded.ad.getAdwidth());
-        assertEquals(50, loaded.ad.getAdheight());
+        AdData ad = checkLoaded(loaded, "gartelin-banner-2");
+        assertEquals(1, ad.getType());
+        assertEquals("gartelin-banner-2", ad.getAdId());
+        assertEquals(320, ad.getAdwidth());
+        assertEquals(50, ad.getAdheight());
+        assertEquals(server.baseUrl() + "landing/gartelin-banner-2", ad.getClick_url());
+        // The creative is asked for at the requested size too, not only labelled with it.
+        assertEquals(server.baseUrl() + "creative/gartelin-banner-2.png?w=320&h=50", ad.getRes_url().get(0));
     }
 
     @Test
     public void textAdCarriesTitleAndContent() {
-        AdData ad = load(7, "gartelin-native").ad;
+        AdData ad = loadOk(7, "gartelin-native");
         assertEquals(2, ad.getType());
+        assertEquals("gartelin-native", ad.getAdId());
         assertEquals(64, ad.getAdwidth());
+        assertEquals(server.baseUrl() + "landing/gartelin-native", ad.getClick_url());
         assertEquals("Fresh Fruit Daily", ad.getTexttitle());
         assertEquals("Crisp apples and ripe pears, delivered to your door.", ad.getTextcontent());
     }
@@ -91,24 +91,25 @@
         app.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
         shadowOf(context.getPackageManager()).installPackage(app);
         // A phone without an id gives null; from Android 10 on, an ordinary app is refused.
-        assertNull(load(7, "gartelin-native").error);
+        loadOk(7, "gartelin-native");
         // The telephony shadow now refuses the permission as well; the load is still expected to
         // succeed.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        assertNull(load(7, "gartelin-native").error);
+        loadOk(7, "gartelin-native");
     }
 
     @Test
     public void debugTurnsSdkLogsOnAndOff() {
         GartelinADManager manager = GartelinADManager.getInstance();
         manager.setDebug(true);
-        load(7, "gartelin-native");
+        loadOk(7, "gartelin-native");
         assertFalse(ShadowLog.getLogsForTag("GartelinAD").isEmpty());
         manager.setDebug(false);
         // Clearing after debug is off leaves only the log lines from the second load for the
-        // emptiness check.
+        // emptiness check. That load must succeed, or an early failure would leave the log empty
+        // for the wrong reason.
         ShadowLog.clear();
-        load(7, "gartelin-native");
+        loadOk(7, "gartelin-native");
         assertTrue(ShadowLog.getLogsForTag("GartelinAD").isEmpty());
         assertEquals("1.3.1", manager.getAdVersion());
     }
@@ -120,7 +121,8 @@
         // load fetched a user agent.
         CommonUtil.USERAGENT = null;
         try {
-            load(7, "gartelin-native");
+            // The load must succeed, or a null user agent would only show that it stopped early.
+            loadOk(7, "gartelin-native");
             assertNull(CommonUtil.USERAGENT);
         } finally {
             // The static flag is restored in finally, so later tests in the same JVM start with it
@@ -128,4 +130,22 @@
             GartelinADManager.mHasUAUpload = true;
         }
     }
+
+    // Loads a slot through load() and requires it to succeed the way every successful load in
+    // this class should.
+    private AdData loadOk(int type, String slot) {
+        return checkLoaded(load(type, slot), slot);
+    }
+
+    // Checks a finished load: no error reached onADError, an ad came back, the whole response is
+    // cached under the slot id and the server logged a bid request for the slot. ReportTest and
+    // ShowAdTest read and rewrite the cached banner entry.
+    private AdData checkLoaded(Loaded loaded, String slot) {
+        // The message argument makes a failed assertion print the error the SDK reported.
+        assertNull(loaded.error, loaded.error);
+        assertNotNull(loaded.ad);
+        assertNotNull(ACache.get(context).getAsObject(slot));
+        assertTrue(server.log().contains("POST /bidRequest/hk tagid=" + slot));
+        return loaded.ad;
+    }
 }
